On the Horizon remote screen, every button sends its infrared code exactly once per press, however long it is held. Stepping through channels or moving across a menu therefore means tapping the same key repeatedly, unlike a physical remote. Holding a channel key or an arrow key should keep sending its code until the finger lifts, slides off, or the screen goes away. A short tap must still send once, and a hold should count as one press in analytics. Sending should also stop blocking the interface, so that a release is noticed promptly.

The screen has one entry point for infrared, irSend, which takes a View because it serves as a layout click handler. It raises irSendCount, then calls transmitIrPattern on KitKat and later or sendIrdaCode on older versions. A click is delivered once, when the finger lifts, so one call is one code. Nothing here distinguishes a short tap from a long press, and that is the whole cause of the missing behaviour.

The second part of the need is where the sending happens. irSend calls both send methods directly, so they run on the main thread. ConsumerIrManager.transmit is synchronous and returns only once the pattern has gone out. For a single tap that is a short stall. For a held key it would be a stall on every repeat, with touch events waiting behind each one.

To detect the hold I use the platform's long-click callback. It already knows the right timeout, is cancelled when the finger leaves the view, and suppresses the ordinary click when the listener returns true. A hand-built timer in a touch listener would have to reproduce all of that, and could easily send an extra code on release. The user also gets the usual long-press haptic feedback.

A long click only announces the start, so I need a dependable end. Checking isPressed before each repeat covers sliding off the key. It isn't enough alone: someone can release and press the same key again inside the pause between two codes, and the old repeat would find the key pressed and carry on. A small touch listener therefore ends the repeat on ACTION_UP and ACTION_CANCEL. It returns false, so the normal click and long-click handling still runs.

Each hold gets its own KeyRepeat object, and the keyRepeat field points to the current one. A repeat continues only if it is still that object. This deals with a callback that was already scheduled when the hold ended, and with a second key being held while the first is down: the newer hold wins and the older one stops at its next turn. The release listener compares the view as well, so letting go of one key doesn't end another key's hold.

For sending I choose one HandlerThread with its own Handler. Two infrared codes must not overlap, and a single queue keeps presses in the order they were made. A fresh thread per press would give up that ordering. The queue carries a key id, not a View, so both send methods now take an int. Their lookup in irCodes and their existing guards keep their meaning, and a key without a code still does nothing.

Repeats must not be driven by a fixed-rate timer. If a code took longer than the timer's period, the queue would grow and the device would go on sending after the release. Instead the next turn is scheduled only after the send call has returned, with a pause of 150 milliseconds. Once the finger is up, at most the code already queued or under way is completed.

Take a key held for two seconds, assuming a long-press timeout of 500 ms and a code that lasts 120 ms. Under the present lines exactly one code is sent, at the two-second mark, when the click arrives. With the new behaviour the codes start at about 500, 770, 1040, 1310, 1580 and 1850 ms, which makes six. The next turn would come at about 2120 ms, after the release, so it sends nothing, and no click follows.

A short tap keeps its result. For a stored value of "38000,10,20," transmitIrPattern still hands over 38000 with the durations 10 and 20, once. The difference is that irSend now returns as soon as the request is queued. The callers I know of reach this screen for its ads, not for irSend, so the asynchronous return probably affects nobody, but the comments should say so plainly.

The analytics counter needs a decision. Today it rises once per call, and the seventh press on the KitKat path logs join_group and sets it back to zero. Six taps followed by one hold give seven presses and one event today. If every repeated code counted, the six-code hold above would bring the total to twelve and the event would fire partway through. So counting moves into its own method, called once by a tap and once at the start of a hold, and six taps and a hold still give one event.

I limit repeating to the two channel keys and the four arrows. Each of those is a step that people want to take many times. Repeating a toggle such as power or mute would flip the device back and forth, and repeating a digit would enter a wrong channel number. Other keys keep sending once on release. When a listed key has no code, or the device has no emitter, the long click is declined, so the release behaves as an ordinary click.

The lifecycle matters because a hold can outlive the screen's visibility, for instance when back is pressed and an interstitial appears. onPause drops the current repeat. onDestroy stops the thread, but through a message placed at the end of its queue, so a tap made just before leaving is still sent. quitSafely would do something similar, but it arrived in API 18 and this class still supports versions older than KitKat. The thread has to start in onCreate, before any tap can be delivered.

One uncertainty is the reflective path. I can't tell from the code whether write_irsend waits for the signal to finish or returns at once. If it returns at once, the 150 ms pause is all that separates two codes, so that path has to be checked on an older device. The pause is a named constant and can be tuned in one place. Unhandled runtime exceptions from a send would still surface, only on another thread.

A test should pin down these behaviours: a tap queues one code; a long click followed by a release queues no code after the one in progress; and release followed quickly by a new press doesn't revive the old repeat. It should also check that a long click on a key without a code is declined, that a hold raises irSendCount by one however many codes it sends, and that onPause ends a running repeat. With the main and infrared loopers under test control, all of that can be checked without real hardware.

@@ -2,11 +2,13 @@
  * Runs a set-top-box remote screen that turns button taps into infrared signals and shows ads
  * around it. On creation it picks a theme, reads the stored consent status, starts native and
  * interstitial ad loads, and builds a table from button view ids to comma-separated IR strings
- * produced by toIrPattern. Each tap goes through irSend, which sends with ConsumerIrManager on
- * KitKat and later or calls a vendor irda service through reflection on older versions. The send
- * methods read hasConsumerIr, irCodes and the IR handles set up in onCreate, so that setup must
- * finish before the first tap. Every seventh send on the KitKat path logs one analytics event, and
- * the back-press interstitial is shown as the screen closes.
+ * produced by toIrPattern. Each tap goes through irSend, and a channel or arrow key that is held
+ * down sends again and again until it is let go. Codes are sent one at a time on a background
+ * thread, with ConsumerIrManager on KitKat and later or a vendor irda service called through
+ * reflection on older versions. The send methods read hasConsumerIr, irCodes and the IR handles
+ * set up in onCreate, so that setup must finish before the first tap. Every seventh key press on
+ * the KitKat path logs one analytics event, a held key counting as one press, and the back-press
+ * interstitial is shown as the screen closes.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -19,8 +21,11 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,7 +53,9 @@
 
 /**
  * IR state and ad objects are all filled in onCreate. irSend is public and takes a single View,
- * which is the signature Android needs for a layout onClick handler.
+ * which is the signature Android needs for a layout onClick handler. Held keys are handled by the
+ * listeners that bindRepeatingKeys attaches; onPause ends a running repeat and onDestroy stops the
+ * IR thread.
  */
 public class Horizon_STB extends Activity
 {
@@ -79,10 +86,44 @@
     ConsentStatus consentStatus;
     int counter = 0;
     /**
-     * Rises on each tap. On the KitKat path it returns to 0 when it reaches 7, at the moment one
-     * analytics event is logged.
+     * Rises on each key press, where a held key counts once however many codes it sends. On the
+     * KitKat path it returns to 0 when it reaches 7, at the moment one analytics event is logged.
      */
     int irSendCount;
+    /**
+     * Keys that repeat while held. Each one is a single step that users take many times in a row.
+     * Toggles such as power and mute, and the digits, are left out on purpose.
+     */
+    private static final int[] REPEATING_KEYS = {
+            R.id.channel_UP,
+            R.id.channel_DOWN,
+            R.id.Ok_left,
+            R.id.Ok_right,
+            R.id.Ok_Up,
+            R.id.OK_Down
+    };
+    /**
+     * Pause in milliseconds between the end of one send call and the next one of a held key.
+     */
+    private static final long REPEAT_GAP_MS = 150;
+    /**
+     * Runs the turns of a held key on the main thread, where the pressed state can be read.
+     */
+    private final Handler mainHandler = new Handler();
+    /**
+     * Started in onCreate and stopped in onDestroy. All codes are sent here, because transmit
+     * blocks its caller until the whole pattern has gone out.
+     */
+    private HandlerThread irThread;
+    /**
+     * Queue of irThread. Having only one keeps codes in press order and stops them overlapping.
+     */
+    private Handler irHandler;
+    /**
+     * The hold in progress, or null. A KeyRepeat that is no longer stored here ends at its next
+     * turn. Used on the main thread only.
+     */
+    private KeyRepeat keyRepeat;
     /**
      * Replaced by a new instance on each loadBackPressAd call. onBackPressed shows it only after
      * it has finished loading.
@@ -115,8 +156,8 @@
      * It sends nothing when the view has no code, when hasConsumerIr is false, or when the method
      * was not found.
      */
-    private void                 sendIrdaCode(View view) {
-        String s = irCodes.get(view.getId());
+    private void                 sendIrdaCode(int keyId) {
+        String s = irCodes.get(keyId);
         if (s != null) {
             if (hasConsumerIr && writeIrsendMethod != null) {
                 try {
@@ -228,9 +269,9 @@
      * or hasConsumerIr is false.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void                                                transmitIrPattern(View view)
-    {
-        String irPattern = irCodes.get(view.getId());
+    private void                                                transmitIrPattern(int keyId)
+    {
+        String irPattern = irCodes.get(keyId);
         if (irPattern != null)
         {
             if (hasConsumerIr) {
@@ -472,16 +513,24 @@
     }
 
     /**
-     * Handles remote button taps. KitKat and later send through transmitIrPattern, and older
-     * versions through sendIrdaCode. On the KitKat path the seventh tap resets the count and logs
-     * one join_group event, so taps 7, 14 and 21 each log once.
+     * Handles remote button taps. The code is only queued here, so this returns before the signal
+     * has gone out.
      */
     public void                                                 irSend(View v)
+    {
+        queueIrCode(v.getId(), null);
+        countKeyPress();
+    }
+
+    /**
+     * Counts one tap or one hold. On the KitKat path the seventh press resets the count and logs
+     * one join_group event, so presses 7, 14 and 21 each log once.
+     */
+    private void                                                countKeyPress()
     {
         irSendCount++;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
-            transmitIrPattern(v);
             if (irSendCount == 7) {
                 irSendCount = 0;
                 Bundle params = new Bundle();
@@ -492,8 +541,91 @@
                 analytics.logEvent("join_group", params);
             }
         }
-        else {
-            sendIrdaCode(v);
+    }
+
+    /**
+     * Sends the code of one key on the IR thread. KitKat and later send through transmitIrPattern,
+     * and older versions through sendIrdaCode. A non-null afterSend runs on the main thread,
+     * REPEAT_GAP_MS after the send call has returned.
+     */
+    private void                                                queueIrCode(final int keyId, final Runnable afterSend)
+    {
+        irHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    transmitIrPattern(keyId);
+                } else {
+                    sendIrdaCode(keyId);
+                }
+                if (afterSend != null) {
+                    mainHandler.postDelayed(afterSend, REPEAT_GAP_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Attaches the hold and release listeners to every key in REPEATING_KEYS. Short taps are not
+     * touched by them and still arrive at irSend as clicks.
+     */
+    private void                                                bindRepeatingKeys()
+    {
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to send, the hold is declined and the release stays a plain click.
+                if (irCodes.get(view.getId()) == null || !hasConsumerIr) {
+                    return false;
+                }
+                // Replacing keyRepeat also ends the hold of any other key.
+                keyRepeat = new KeyRepeat(view);
+                queueIrCode(view.getId(), keyRepeat);
+                countKeyPress();
+                return true;
+            }
+        };
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Only the key that is repeating may end the repeat.
+                    if (keyRepeat != null && keyRepeat.key == view) {
+                        keyRepeat = null;
+                    }
+                }
+                // Never consumed, so click and long-click detection go on as usual.
+                return false;
+            }
+        };
+        for (int id : REPEATING_KEYS) {
+            View key = findViewById(id);
+            if (key != null) {
+                key.setOnLongClickListener(holdListener);
+                key.setOnTouchListener(releaseListener);
+            }
+        }
+    }
+
+    /**
+     * One hold of one key. Each run is a turn that queues the next code, and the turn after it is
+     * scheduled only once that code has been sent, so codes never pile up.
+     */
+    private class KeyRepeat implements Runnable
+    {
+        final View key;
+
+        KeyRepeat(View key) {
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            // isPressed turns false when the finger slides off the key without lifting.
+            if (keyRepeat == this && key.isPressed()) {
+                queueIrCode(key.getId(), this);
+            }
         }
     }
 
@@ -507,6 +639,32 @@
         super.onBackPressed();
 
         finish();
+    }
+
+    /**
+     * Ends a running hold, so that no key keeps sending behind an ad or another screen.
+     */
+    @Override
+    protected void                                              onPause()
+    {
+        keyRepeat = null;
+        super.onPause();
+    }
+
+    /**
+     * Stops the IR thread from the end of its own queue, so codes that are already queued are
+     * still sent.
+     */
+    @Override
+    protected void                                              onDestroy()
+    {
+        irHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                irThread.quit();
+            }
+        });
+        super.onDestroy();
     }
 
     @Override
@@ -571,6 +729,12 @@
         // viewFlipper and its animations are set up before this listener, which receives the
         // activity, is attached.
         viewFlipperButton.setOnClickListener(new HorizonFlipperClickListener (this));
+
+        // The IR thread must be running before the first tap or hold can queue a code.
+        irThread = new HandlerThread("HorizonIr");
+        irThread.start();
+        irHandler = new Handler(irThread.getLooper());
+        bindRepeatingKeys();
 
         // Determine if the device contains an IR Blaster
         hasConsumerIr = getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.consumerir");
